Reading one value out of a command result, such as a single reply field or the code, means building the whole map with toMap and then looking the key up. A direct lookup is wanted that gives the same answer as that map, including its errors.

A result holds either a code with alternating key/value params or a raw string. The only way to read it as named values is toMap, which allocates a HashMap, puts the code under "errorCode", and copies every pair through buildParamMap. When there are no params, it adds the raw string under "param". Callers mostly check errorCode and then either return the whole map or need one entry. For the single-entry case, they pay for a full map just to call get on it.

I want a lookup that answers exactly as toMap().get(key) would, without the map. Simply delegating to toMap would keep the allocation. Scanning backwards from the end and returning the first match would also be wrong: it could return a value before reaching a null key or an odd-length array that toMap rejects. So I scan forward in steps of two and keep the last match, because HashMap.put lets a later pair win. The value starts as the code when the key is "errorCode", which matches how a pair with that name overwrites the code. The scan repeats the same checks with the same messages: "Odd number of arguments" and "Null key value". Keys are cast to String, so a non-String key fails with a ClassCastException as it does in buildParamMap.

With no params, "param" gives the raw string, "errorCode" gives the code, and anything else gives null. A null lookup key gives null on every path, the same as a HashMap get. A test should compare the lookup with toMap().get for duplicate keys, for an "errorCode" pair, for the raw-string case, and for null and odd-length params. Nothing existing changes. The header comment gets one sentence about the lookup.

For example, with code 0 and ("name", "a", "size", 3), today you have to build {errorCode=0, name=a, size=3} to read size. The lookup returns 3 for "size", 0 for "errorCode" and null for "missing". With setParam("ok"), it returns "ok" for "param" and 0 for "errorCode", which is what toMap holds as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a command's outcome either as a numeric code with key/value parameters or as a raw string,
  * and setCode and setParam each clear the other form. CommandTask uses toString as a URL and
- * getParamBytes as the bytes written to a socket.
+ * getParamBytes as the bytes written to a socket. getValue reads a single entry the same way toMap
+ * reports it, without building the map.
  */
 package com.zenlavik.command;
 
@@ -109,6 +110,34 @@
         return result;
     }
 
+    /**
+     * Returns what toMap().get(key) would give, and fails on the same bad params, without building
+     * the map: a later pair wins over an earlier one with the same key.
+     */
+    public Object getValue(String key) {
+        if (params != null) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of arguments");
+            }
+
+            Object value = "errorCode".equals(key) ? errorCode : null;
+            for (int ii = 0; ii < params.length; ii += 2) {
+                if (params[ii] == null) {
+                    throw new IllegalArgumentException("Null key value");
+                }
+                if (((String) params[ii]).equals(key)) {
+                    value = params[ii + 1];
+                }
+            }
+            return value;
+        }
+
+        if ("param".equals(key)) {
+            return param;
+        }
+        return "errorCode".equals(key) ? errorCode : null;
+    }
+
     @Override
     public String toString() {
         return (param != null ? param : toMap().toString());
